When a treatment is edited, tapping the start date or end date field opens the date picker on today's date instead of the date already stored for the treatment. If one picker has been used first, the other one opens on the date just chosen there rather than on its own date. Moving a stored date by a few days means scrolling back from today every time. Each picker should open on the date currently in its own field, in the AAAAMMJJ form, every time it is shown. It should fall back to today only when that field is empty or does not hold a real date.

The two date fields, editdatdeb1 and editdatfin1, are filled in onCreate from the stored treatment with datedebuttraitement and datefintraitement. Tapping one of them calls showDialog with DATE_DIALOG_ID or DATE_DIALOG_ID1, and onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay. Those three fields are set to today in onCreate and then overwritten by whichever listener last fired. So the value shown in the field never reaches the picker.

The comment above the mYear initialisation states this openly: the pickers start from today, and a date picked in one becomes the starting value of the other if that one is created later. For a screen whose whole purpose is to modify an existing treatment, that is the wrong starting point. The user sees 20240305 in the start field, taps it, and lands on today.

There is a second, quieter part of the problem. Managed dialogs created through showDialog are built once by onCreateDialog and then reused, so whatever date the dialog was created with stays its starting point. The dialog keeps its own internal state after that. If the user types a new value into the field, or the stored date differs from the shared fields, a later opening does not follow the field. Fixing only onCreateDialog would therefore cover the first opening and nothing after it.

My approach reads the date from the field itself each time a picker is about to appear. A small helper, dateInitiale, takes an EditText and returns year, zero-based month and day. It starts from today's date. It keeps that default unless the trimmed text is exactly eight characters, parses as an integer, and forms a real calendar date. I check validity with a non-lenient Calendar: after clear and set, calling getTimeInMillis throws IllegalArgumentException for impossible values such as a month of 13 or 31 February. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both non-numeric text and impossible dates, and both fall back to today.

onCreateDialog uses the helper for the matching field when it first builds each dialog. I also override onPrepareDialog, which the platform calls before every showing, including the first. For the two known ids it calls updateDate on the DatePickerDialog with the field's date. For any other id it returns after calling the super method, so unknown ids keep behaving as they do now. onCreateDialog still returns null for ids it does not know.

I considered keeping mYear, mMonth and mDay as the single source but splitting them into separate start and end copies. That fixes the cross-talk between the two pickers. It still ignores the stored date and any typed text, and it duplicates state that already lives in the fields. The fields are what gets saved in ModifierTraitementConnexe, so using them as the truth keeps the picker and the saved value in step.

mYear, mMonth and mDay are public and the listeners still write them before updateDisplay and updateDisplay1 format the AAAAMMJJ text, so I leave them and their initialisation in place. I only rewrite the comment above the initialisation, since it would otherwise describe the old starting behaviour. The listeners, the formatting and the save path are unchanged, as are the intents and the back handling that TraitementsTest exercises through onBackPressed.

Take a stored start date of 20240305. Today the start picker opens on the current date. After the change, dateInitiale gives 2024 for the year, 2 for the month index and 5 for the day, so the picker shows 5 March 2024. Choosing 10 March writes 20240310 through updateDisplay as before. If the end field holds 20240401 and the end picker has not been opened yet, the old code would create it on 10 March, because the start listener changed the shared fields. The new code opens it on 1 April, the value in its own field.

Edge cases follow from how the fields are filled. A treatment saved without dates probably stores 0, because ModifierTraitementConnexe writes 0 when parsing fails, so the field shows "0". That text is not eight characters long and gives today, as before. An empty field, from a null column or a missing row, also gives today. Text like "2024-3-5" is eight characters but fails to parse and gives today. "20241301" parses but is not a valid date, so it gives today instead of rolling into a later year, which a lenient Calendar would do.

Negative eight-character text such as "-1234567" parses. Integer division then gives a negative month part, which the non-lenient check rejects. Years with fewer than four digits cannot come from updateDisplay and would not be eight characters anyway. Anything updateDisplay writes is always readable by the helper, because both use the same AAAAMMJJ layout with two-digit month and day.

A test could set editdatdeb1 to 20240305 and editdatfin1 to 20240401, open each dialog, and check that the pickers report 2024/2/5 and 2024/3/1. It should then choose a date in the start picker and check that the end picker still opens on 1 April. Further cases should check that an empty field, "0" and "20240231" all open on today, and that typing a new value into the field and reopening the same dialog shows the new date.

@@ -266,11 +266,11 @@
 		stopManagingCursor(cursor);
 		dbCon.close();
 
-		// date du jour par défaut pour les sélecteurs de date
+		// dernière date choisie, la date du jour tant qu'aucun sélecteur n'a servi
 		final Calendar c = Calendar.getInstance();
-		// The pickers start from today's date. Both listeners write these same three fields, so a
-		// date chosen in one picker becomes the starting value for the other if that one is
-		// created later.
+		// These fields only hold the date last chosen, for updateDisplay and updateDisplay1. Each
+		// picker opens on the AAAAMMJJ date already written in its own field, or on today's date
+		// when that field holds no valid date.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -311,16 +311,77 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The ids must match the values passed to showDialog in onCreate. Any other id gets no
-		// dialog.
+		// dialog. Each dialog starts on the date of its own field; onPrepareDialog refreshes it
+		// on every later opening because showDialog reuses the dialog.
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
+			int[] debut = dateInitiale(editdatdeb1);
+			return new DatePickerDialog(this, mDateSetListener, debut[0],
+					debut[1], debut[2]);
 		case DATE_DIALOG_ID1:
-			return new DatePickerDialog(this, mDateSetListener1, mYear, mMonth,
-					mDay);
+			int[] fin = dateInitiale(editdatfin1);
+			return new DatePickerDialog(this, mDateSetListener1, fin[0],
+					fin[1], fin[2]);
 		}
 		return null;
+	}
+
+	/**
+	 * remet le sélecteur sur la date du champ à chaque ouverture
+	 * 
+	 * @param id
+	 * @param dialog
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] date;
+		switch (id) {
+		case DATE_DIALOG_ID:
+			date = dateInitiale(editdatdeb1);
+			break;
+		case DATE_DIALOG_ID1:
+			date = dateInitiale(editdatfin1);
+			break;
+		default:
+			return;
+		}
+		((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Date de départ d'un sélecteur : la date AAAAMMJJ du champ si elle est
+	 * valide, sinon la date du jour.
+	 * 
+	 * @param champ
+	 * @return {année, mois (à partir de 0), jour}
+	 */
+	private int[] dateInitiale(EditText champ) {
+		final Calendar c = Calendar.getInstance();
+		int[] date = { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
+		String texte = champ.getText().toString().trim();
+		if (texte.length() != 8) {
+			return date;
+		}
+		try {
+			int valeur = Integer.parseInt(texte);
+			int annee = valeur / 10000;
+			int mois = (valeur / 100) % 100 - 1;
+			int jour = valeur % 100;
+			// contrôle strict : un mois ou un jour impossible lève une exception
+			Calendar lu = Calendar.getInstance();
+			lu.setLenient(false);
+			lu.clear();
+			lu.set(annee, mois, jour);
+			lu.getTimeInMillis();
+			date[0] = annee;
+			date[1] = mois;
+			date[2] = jour;
+		} catch (IllegalArgumentException e) {
+			// texte non numérique ou date impossible : date du jour
+		}
+		return date;
 	}
 
 	/**
